In `executeBindings` of `RestaurantFragmentBinding`, the choice of toolbar title is hard to follow. The rating code records its result twice, once as a boolean and once as extra bits in the dirty mask. The title is then assembled in two separate steps that can set, overwrite or reset it, and the user profile variables have to be mutable for this alone. Please simplify this so that the title is decided in one place and the dirty mask carries only real change bits. What the screen shows, and when each view refreshes, must stay exactly the same.

The toolbar title has two possible texts: the `welcome_user` string with the user's name when `showContent` is true, and `error_empty_layout` when it is false. The present code spreads that decision over two blocks. The rating code computes `showContent` and then stores the same fact again in `dirtyFlags`, as 0x800 for true and 0x400 for false. The first title block tests 0x800 and builds the welcome string. The second one tests `titleFlags` and either overwrites the title with the error text, keeps it, or resets it to null.

The cause is that a derived result travels through the mask of changes. `showContent` is still in scope where the title is built, so 0x800 says nothing that the boolean does not already say. The 0x400 bit is weaker still, because none of the title code tests it. The final `title = null` is also redundant. If `titleFlags` is 0, the rating code has not run, so 0x800 is not set and `title` still has its initial null.

I want a single block guarded by `titleFlags`, in which one `if (showContent)` expression picks the text. The mask 0x328 stays as it is, and so does the name `titleFlags`, because the toolbar write probably relies on it later in the method. Moving the title into the rating code would also work, but it would move the registration of slot 5 ahead of other work in the method. Keeping the block in its present position avoids having to reason about that order.

The profile needs the most care. `profileFlags` covers 0x320, which does not include the rating bit 0x8, so the profile may not have been read when only the rating changed. The welcome branch must therefore keep reading `viewModel.userProfile` and calling `updateLiveDataRegistration(5, ...)` itself. Widening `profileFlags` to 0x328 would remove the second read, but it would also read and register the profile on a rating change that ends in the error text, which does not happen today. I prefer a local value inside the branch. `userProfileData` and `profile` can then become `val`, and the comment that justifies the `var` goes away.

Take a pass with `dirtyFlags` equal to 0x8 and a rating of 2.0f. Today `showContent` becomes true and the mask grows to 0x808. `userProfileData` starts as null because `profileFlags` is false, the 0x800 block re-reads it, and the title is the welcome string. With the new code the mask stays 0x8, `titleFlags` is 0x8, and the welcome branch reads the profile and builds the same string.

Now take `dirtyFlags` equal to 0x20 with a null rating. `ratingValue` is 0.0f, so `showContent` is false and the mask becomes 0x420 today. `showEmptyText` is false because 0x20 is outside 0x308, and the title is the error text. Under the new code the mask stays 0x20 and both results are the same. `showEmptyText` can use `!showContent` instead of repeating the comparison with 2.0f. The two are equivalent even for NaN, where `==` gives false and `!=` gives true.

A null view model is also safe. The rating is then null, `showContent` is false, and the welcome branch is not reached. A null profile still passes a null name to `getString`, exactly as now. The class comment that describes 0x400 and 0x800 becomes false and has to go, as do the mentions of those bits beside the rating code. Before I drop the two bits, I still have to check that no other mask in `executeBindings` includes either of them. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is unaffected.

A test should pin down the title for a rating-only change to 2.0f, where the profile is not otherwise read, and for a profile-only change with the rating both at 2.0f and at null. It should also check that a pass with only 0x10 dirty leaves the title null. Finally, a profile emission after a rating-only pass should still cause a rebind, which shows that slot 5 is still registered from the welcome branch.

@@ -53,8 +53,7 @@
  * and it is its own ClickCallback listener, so action button clicks reach
  * _internalCallbackOnClick. Dirty bits: 0x1 restaurant item, 0x2 restaurant list, 0x4 device list,
  * 0x8 rating, 0x10 terminal list, 0x20 user profile, 0x40 role, 0x80 list model, 0x100 view model
- * and 0x200 full refresh. Bits 0x400 and 0x800 are set only on the local copy inside
- * executeBindings.
+ * and 0x200 full refresh.
  */
 @kotlin.Suppress("USELESS_CAST", "SyntheticAccessor", "ENUM_ORDINAL", "DEPRECATION", "NAME_SHADOWING")
 class RestaurantFragmentBinding private constructor(
@@ -271,12 +270,11 @@
 
         val profileFlags = (dirtyFlags and 0x320L) != 0L
         val session = if (profileFlags) viewModel?.session else null
-        // A var, because the 0x800 block below may re-read it when this block was skipped.
-        var userProfileData = if (profileFlags) viewModel?.userProfile else null
+        val userProfileData = if (profileFlags) viewModel?.userProfile else null
         if (profileFlags) {
             updateLiveDataRegistration(5, userProfileData)
         }
-        var profile = userProfileData?.value
+        val profile = userProfileData?.value
 
         var rating: Float? = null
         var showContent = false
@@ -288,13 +286,10 @@
             updateLiveDataRegistration(3, ratingData)
             rating = ratingData?.value
             val ratingValue = rating ?: 0.0f
-            // Example: a rating of 2.0f sets showContent and bit 0x800, so showEmptyText is false.
-            // A null rating counts as 0.0f, which sets 0x400, and with 0x8 or 0x100 dirty it makes
-            // showEmptyText true.
+            // Example: a rating of 2.0f sets showContent, so showEmptyText is false. A null rating
+            // counts as 0.0f, and with 0x8, 0x100 or 0x200 dirty it makes showEmptyText true.
             showContent = ratingValue == 2.0f
-            // 0x800: the title needs the user's name
-            dirtyFlags = dirtyFlags or if (showContent) 0x800L else 0x400L
-            showEmptyText = (dirtyFlags and 0x308L) != 0L && ratingValue != 2.0f
+            showEmptyText = (dirtyFlags and 0x308L) != 0L && !showContent
         }
 
         val terminalFlags = (dirtyFlags and 0x310L) != 0L
@@ -315,29 +310,21 @@
         }
 
         var title: String? = null
-        // Runs only when the rating block set 0x800. The profile is re-read because profileFlags
-        // may be false, for example when only the rating changed.
-        if ((dirtyFlags and 0x800L) != 0L) {
-            if (viewModel != null) {
-                userProfileData = viewModel.userProfile
-            }
-            updateLiveDataRegistration(5, userProfileData)
-            if (userProfileData != null) {
-                profile = userProfileData.value
-            }
-            val name = profile?.profile?.name
-            title = toolbar.resources.getString(R.string.welcome_user, name)
-        }
         // If the rating block ran, the title is the welcome string when content shows and the
         // empty-layout error otherwise; if it did not run, the title stays null and the toolbar is
         // left alone.
         val titleFlags = dirtyFlags and 0x328L
         if (titleFlags != 0L) {
-            if (!showContent) {
-                title = toolbar.resources.getString(R.string.error_empty_layout)
-            }
-        } else {
-            title = null
+            title = if (showContent) {
+                // The profile is read here because profileFlags may be false, for example when
+                // only the rating changed.
+                val titleProfileData = viewModel?.userProfile
+                updateLiveDataRegistration(5, titleProfileData)
+                val name = titleProfileData?.value?.profile?.name
+                toolbar.resources.getString(R.string.welcome_user, name)
+            } else {
+                toolbar.resources.getString(R.string.error_empty_layout)
+            }
         }
 
         // Full refresh only: attaches the click listener and two-column grids for the device and
